The management console always starts with every Swing font forced to 12 points, and nothing the user does at launch can change that. On high-resolution screens, or for people who need larger text, 12 points is hard to read. Please let the user pick the size when starting the console, with a command-line option `-fontsize` followed by a whole number of points from 8 to 32. Without the option, the console must start exactly as it does now. If the value is missing or unusable, say so on the error stream and start with 12.

The constructor walks the look and feel defaults and, for each key whose name contains ".FONT" once upper-cased, takes the current font, derives a copy with `deriveFont(12f)` and puts it back wrapped in a `FontUIResource`. The 12 is a literal inside the loop, so it overrides whatever size the look and feel or the desktop would have chosen. At the other end, `main` receives `args` but documents them as not used and calls `new MercMgmtConsole()` regardless. So the size is fixed, and the one natural way for a user to influence it leads nowhere.

The loop already does the hard part, which is applying one size to every font key. All that is missing is a way to get a different number into it. I give the class a second constructor that takes the size, and let the existing one call it with the default of 12. The no-argument constructor is public, so other code may create the console through it; keeping it means such code still compiles and still gets 12 points.

I did consider dropping the forced size altogether and accepting the platform's own fonts. That would change the appearance for everybody, and it still would not give a user on a poorly configured desktop any control. A system property would also work, but `main` already has an argument array with no purpose, and an option there is easier to type and to document. The javadoc on `args` then has something true to say.

The parameter type deserves care. `Font` has both `deriveFont(float)`, which changes the size, and `deriveFont(int)`, which changes the style. If I passed an `int` into the loop it would compile cleanly and turn the size into a style value. So the constructor takes a `float`, and the whole number read from the command line widens to it at the call. The option itself accepts only whole numbers, because `Integer.parseInt` rules out things like "NaN" without further checks.

Bounds are needed because the loop would happily apply a size of 0 or 500, leaving a console nobody can use. I settle on 8 to 32 inclusive. Dialogs elsewhere in the program may have fixed dimensions, and whether they clip text near the upper end still has to be checked by looking at them. A bad value should not stop the console from opening, since the font is only a matter of comfort, so it produces one line on `System.err` and falls back to 12. Silence would be worse, because the user would think the option is broken.

With `-fontsize 16`, the present code ignores both arguments and every font key ends up at 12 points; afterwards the constructor receives 16 and the loop derives each font at that size. With `-fontsize 100`, the present code again gives 12; afterwards the number parses but fails the range check, the message appears, and the console still opens at 12. A bare `-fontsize` at the end of the line has no following value, so null goes to `parseInt`, which throws `NumberFormatException`, and it ends in the same message and the same default.

Other arguments have been accepted and ignored until now, so they must stay harmless: the search skips anything that is not the option and returns 12 if it never finds it. If the option appears twice, the first one decides. The option name is compared without regard to case. The reading of arguments happens inside the existing `try` in `main`, so an unexpected failure there is printed like any other startup failure. The two comments in the constructor that mention 12 have to speak of the requested size instead.

A test should pin down the argument handling first: no arguments gives 12, 8 and 32 are accepted, 7 and 33 fall back to 12 with a message, as do a word and a missing value, and an unrelated argument before the option does not hide it. Checking the fonts means constructing the console, which also opens the connection dialog, so that part is probably best done by hand: start with 16 and confirm that text grows without turning bold or italic.

@@ -17,21 +17,39 @@
 
   public static String HelpDir = null;
 
+  /** Font size in points, used unless the command line asks for another. */
+  private static final int DEFAULT_FONT_SIZE = 12;
+
+  /** Smallest and largest font size accepted on the command line. */
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 32;
+
   FileResourceBundle _fileResources = (FileResourceBundle) ResourceBundle
       .getBundle("com.ibm.websphere.dtx.mgmtconsole.properties.FileResourceBundle",
           Locale.getDefault());
 
   /**
    * Constructor.
+   * Starts the console with the default font size.
+   */
+  public MercMgmtConsole() {
+    this(DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Constructor.
    * Sets the look and feel and font size, then creates the MgmtConsoleControl
    * frame and hands it to the connection dialog.
+   * 
+   * @param fontSize
+   *          size in points for all fonts
    */
-  public MercMgmtConsole() {
+  public MercMgmtConsole(float fontSize) {
 
     // Any failure while setting the look and feel or fonts is ignored, and startup continues with
     // whatever defaults were already applied.
     try {
-      //set the default L&F and change the font size of all fonts to 12.
+      //set the default L&F and change the font size of all fonts to fontSize.
       String laf = "";
       // Uses the native look on Windows and the cross-platform look everywhere else.
       if ( System.getProperty("os.name").indexOf("Windows") != -1) {
@@ -45,11 +63,12 @@
       Object[] EntryArray = UIManager.getLookAndFeel().getDefaults().keySet()
           .toArray();
       for (int i = 0; i < EntryArray.length; i++) {
-        // Every defaults key whose name contains ".font", in any case, is reset to 12 pt. Wrapping
+        // Every defaults key whose name contains ".font", in any case, is reset to fontSize. Wrapping
         // it in FontUIResource marks it as look-and-feel supplied, so a later look-and-feel change
         // can replace it.
         if (EntryArray[i].toString().toUpperCase().indexOf(".FONT") != -1) {
-          Font font = UIManager.getFont(EntryArray[i]).deriveFont(12f);
+          // fontSize must stay a float: deriveFont(int) would change the style instead.
+          Font font = UIManager.getFont(EntryArray[i]).deriveFont(fontSize);
           UIManager.put(EntryArray[i], new FontUIResource(font));
         }
       }
@@ -73,16 +92,40 @@
    * MAIN - allows Java App or JAr file access.
    * 
    * @param args
-   *          not used
+   *          optionally -fontsize followed by a whole number of points from 8
+   *          to 32; anything else is ignored
    */
   public static void main(String[] args) {
 
     // Any Throwable from startup is only printed, and main returns normally.
     try {
-      MercMgmtConsole mgmtconCon = new MercMgmtConsole();
+      MercMgmtConsole mgmtconCon = new MercMgmtConsole(getFontSize(args));
     } catch (Throwable e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Returns the size given with the first -fontsize option, or the default if
+   * the option is absent or its value cannot be used.
+   */
+  private static int getFontSize(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if ("-fontsize".equalsIgnoreCase(args[i])) {
+        try {
+          int size = Integer.parseInt(i + 1 < args.length ? args[i + 1] : null);
+          if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+            return size;
+          }
+        } catch (NumberFormatException ex) {
+          // Missing or not a number: reported below, like a size out of range.
+        }
+        System.err.println("-fontsize needs a whole number from " + MIN_FONT_SIZE
+            + " to " + MAX_FONT_SIZE + "; using " + DEFAULT_FONT_SIZE + ".");
+        break;
+      }
+    }
+    return DEFAULT_FONT_SIZE;
+  }
+
 }
